The yearly figures page forgets what the user picked. The fragment can be recreated after a rotation, or its view can be rebuilt when the user swipes away to another page of the numbers screen and comes back. Either way, the page jumps back to the current year and to the half-year of today's month. It then fetches and draws that year instead of the one chosen. The chosen year, the series being viewed and the chosen half-year should survive both cases. The labels and buttons should show them, and the first fetch should request them.

Right now `initView` always starts from the calendar. It writes the current year into `tvDayTime` and into `time`. It sets `range` from today's month, 0 for months 1 to 6 and 1 for months 7 to 12, and checks `rBtn0` or `rBtn1` to match. When year_trend.html finishes loading, `getData` sends `time` with type "year". It then calls `setYearTrendData` with `style` and `range`. The only way to pick another year is the date popup. Its listener writes `time` and the label and calls `getData`, and nothing ever stores that choice.

That leaves two gaps. First, when the activity is recreated, the fragment is rebuilt with empty fields. `time` is "" and `range` is 0 until `initView` overwrites them from the calendar, so the chosen year is lost. Second, the numbers screen creates this fragment through `newInstance(2)`, so it is probably one page of a pager. In a pager the fragment instance can survive while only its view is destroyed and rebuilt. In that case `time`, `style` and `range` still hold the user's choice, but `initView` runs again and overwrites `time` and `range` with today's values. `style` keeps its old value while the freshly inflated series group shows its layout default, so the chart and the checked button can disagree.

I cover both cases with one rule in `initView`. If a saved Bundle carries a non-empty year, I read `time`, `style` and `range` from it. Then, whenever `time` is non-empty, from the Bundle or because the instance kept it, I trust the fields. The label gets `time + "年"`, the series group is checked to the button for `style`, and the half-year button is checked for `range`. Only when `time` is still empty does the existing calendar block run, unchanged apart from its indentation. To feed the Bundle, I add `onSaveInstanceState`, which stores the three fields under new private keys. `onViewCreated` passes its `savedInstanceState` on to `initView`.

I do not lean on the platform restoring the radio buttons' checked state by itself. That restore happens after `onViewCreated`, and it would not bring back `time` or the label at all. Setting the controls explicitly from the fields keeps them in one place.

Mapping `style` back to a button needs a small helper. It returns `fg_num_year_rb2` to `rb5` for styles 1 to 4 and `rb1` otherwise. This mirrors the switch in `onCheckedChanged`, and any unexpected value falls back to the passenger-flow series, which matches the field's default of 0. I use `mRadioGroup.check` in `initView`. The series group's listener is only attached afterwards in `setlistener`, so no callback fires from that. The half-year buttons are different, because `rgNum` already has its listener. Checking `rBtn1` can therefore reach `onCheckedChanged` and send `setYearTrendData` to a page that is not loaded yet. The calendar path already does exactly that today, so I keep the same order and do not treat it as new.

Take an example. The user picks 2019, switches to income (`style` 2) and to the first half (`range` 0), and then rotates the device in September. Today the rebuilt fragment shows the current year, checks `rbtn_num_max`, sets `range` to 1, and on page load requests the current year and draws half 1. With the new lines, the Bundle gives back "2019", 2 and 0. The label reads "2019年", `fg_num_year_rb3` and `rbtn_num_min` are checked, and `getData` requests "2019" and calls `setYearTrendData(2,0)`.

In the pager case, say the user picks 2020 in March and swipes two pages away and back. Today `time` is reset to the current year, and the chart for 2020 is replaced. With the change there is no Bundle, but `time` is still "2020". The fields stay as they were, the label reads "2020年", and the request asks for 2020.

Two edge cases need care. A saved Bundle with an empty year should not count as a restore, so I test it with `EmptyUtils.isNotEmpty`, as the file already does for formatted numbers. A brand-new fragment has `time` as "", so the calendar branch still runs exactly as before, and a first-time user sees no difference. The date popup's fallback to the current year for year 0 is untouched.

I also adjust the comment on `range`. It says the value stays 0 until `initView` sets it from the month, and it can now also come back from the saved state or stay from an earlier view. Nothing else in the class changes. `newInstance` and its `ARGS_PAGE` argument stay as they are, so the numbers screen's call keeps working.

A test should rebuild the fragment from a saved Bundle holding a year, style 3 and range 1. It should then check the label text, that `fg_num_year_rb4` and `rbtn_num_max` are checked, and that the request carries that year. A second test should destroy and recreate only the view and expect the same fields. A third should start fresh and expect the current year, with the half-year taken from today's month.

@@ -41,6 +41,9 @@
 @ContentView(R.layout.fragment_num_year)
 public class Fragment_Num_Year extends BaseFragment implements RadioGroup.OnCheckedChangeListener ,View.OnClickListener{
     public static final String ARGS_PAGE = "args_page";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_RANGE = "state_range";
     @ViewInject(R.id.scroll_num_year)
     private ScrollView scrollView;
     @ViewInject(R.id.fg_num_year_web_qushi)//走势图
@@ -84,7 +87,7 @@
     private int style = 0;//0:表示客流量；1:表示销售量；2:表示收入；3:表示车流量；4:表示WiFi流量
     /**
      * range is 0 for months 1–6 and 1 for months 7–12, matching rbtn_num_min and rbtn_num_max. It
-     * stays 0 until initView sets it.
+     * stays 0 until initView sets it, either from the current month or from a kept or saved choice.
      */
     private int range;
 
@@ -120,8 +123,19 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        initView();
+        initView(savedInstanceState);
         setlistener();
+    }
+
+    /**
+     * Keeps the chosen year, series and half-year so a recreated fragment shows the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_RANGE, range);
     }
 
     /**
@@ -133,26 +147,45 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // This listener is attached before the setChecked calls below, so those calls reach
         // onCheckedChanged whenever they change the selection. That sends setYearTrendData to the
         // web view before year_trend.html is set to load.
         rgNum.setOnCheckedChangeListener(this);
 
-
-        final Calendar calendar = Calendar.getInstance();
-        tvDayTime.setText(calendar.get(Calendar.YEAR) + "年");
-        time = calendar.get(Calendar.YEAR)+"";
-
-        // month is always 1..12, so exactly one branch runs. For example, Calendar month 8 becomes
-        // 9 and gives range 1.
-        int month = calendar.get(Calendar.MONTH)+1;
-        if(month>0&&month<7){
-            range=0;
-            rBtn0.setChecked(true);
-        }else if(month>=7&&month<13){
-            range=1;
-            rBtn1.setChecked(true);
+        // A saved state brings back the year, series and half-year chosen before the fragment was
+        // recreated.
+        if (savedInstanceState != null && EmptyUtils.isNotEmpty(savedInstanceState.getString(STATE_TIME))) {
+            time = savedInstanceState.getString(STATE_TIME);
+            style = savedInstanceState.getInt(STATE_STYLE, 0);
+            range = savedInstanceState.getInt(STATE_RANGE, 0);
+        }
+
+        if (EmptyUtils.isNotEmpty(time)) {
+            // A year is already chosen, either restored above or kept by this instance while only its
+            // view was destroyed, so the controls follow the fields instead of the current date.
+            tvDayTime.setText(time + "年");
+            mRadioGroup.check(styleToButtonId(style));
+            if (range == 0) {
+                rBtn0.setChecked(true);
+            } else {
+                rBtn1.setChecked(true);
+            }
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            tvDayTime.setText(calendar.get(Calendar.YEAR) + "年");
+            time = calendar.get(Calendar.YEAR)+"";
+
+            // month is always 1..12, so exactly one branch runs. For example, Calendar month 8 becomes
+            // 9 and gives range 1.
+            int month = calendar.get(Calendar.MONTH)+1;
+            if(month>0&&month<7){
+                range=0;
+                rBtn0.setChecked(true);
+            }else if(month>=7&&month<13){
+                range=1;
+                rBtn1.setChecked(true);
+            }
         }
 
         ibtnSlectedTime.setOnClickListener(this);
@@ -297,6 +330,25 @@
      * Formats a number string, rounded to a whole number, with NumUtils.qiannum and shows "0" when
      * the input or the result is empty (or "null").
      */
+    /**
+     * Returns the series button for a style value, the reverse of the switch in onCheckedChanged.
+     * Unknown values fall back to the passenger-flow button.
+     */
+    private int styleToButtonId(int style) {
+        switch (style) {
+            case 1:
+                return R.id.fg_num_year_rb2;
+            case 2:
+                return R.id.fg_num_year_rb3;
+            case 3:
+                return R.id.fg_num_year_rb4;
+            case 4:
+                return R.id.fg_num_year_rb5;
+            default:
+                return R.id.fg_num_year_rb1;
+        }
+    }
+
     private String setNotNullData(String noQian) {
         String qiannum = NumUtils.qiannum(noQian);
         if (EmptyUtils.isNotEmpty(qiannum)) {
